A visitor row holds its certificate type twice: `certType`, the raw code, and `certName`, the copy the grid displays through the `certificateType` dictionary. The two drift apart. Setting only the type leaves the displayed copy null, and changing the type on a filled row leaves the old one on display.

The displayed value should follow the type whenever it is empty or merely repeats the code, including when the type is cleared. Setting the displayed value to null should bring back the current type. A different value supplied by a caller must be kept, and the type must never be derived from the displayed value.

The item carries one database column in two fields. Both `certType` and `certName` are annotated with `t.CERT_TYPE`. The first has `equalTag = "="` and no grid settings, and the second has the grid column with `columnType = "dic"` and the key `certificateType`. So the first is the code to match on and the second is the code to show, and for an untouched row they should hold the same thing.

Nothing keeps that true. `setCertType` assigns `certType` and returns, and `setCertName` assigns `certName` and returns. Neither knows about the other, although the comment on the fields already calls `certName` the displayed copy. A copy that is only right when every caller remembers to write it twice is the cause of the problem.

Take an empty item and call `setCertType("2")`. Under the present lines `getCertType()` gives "2" and `getCertName()` gives null, so the certificate type column has no code to look up in its dictionary. With the new setter the empty display value takes the code as well, and both getters give "2".

The second case is worse, because it shows something wrong instead of nothing. Start with both fields at "2" and call `setCertType("3")`. Today the type becomes "3" and the display value stays at "2", so the grid names a certificate the visitor no longer has. After the change the display value is recognised as a repeat of the old code and moves to "3" along with the type.

The obvious shortcut is to have `setCertType` always overwrite `certName`. I reject that because `certName` has its own public setter, and a caller may put something other than the code in it, for instance a text that is already translated. With `setCertName("Passport").setCertType("3")` an unconditional overwrite would throw "Passport" away, while today it survives. The rule therefore has to tell a repeated code from a value of its own.

That rule is small: the display value follows when it is null or equal to the type held before the assignment. The order matters here. The comparison has to be taken before `certType` changes, because afterwards "2" would be compared with "3" and every genuine repeat would look like a text of its own. I put the test in a private helper and keep its answer in a local variable ahead of the assignment.

Comparing with the old type also makes the result independent of call order when both values are refreshed. Suppose the row holds "2" in both fields and a caller writes "3" to both. If the type goes first, the display follows to "3" and is then set to "3" again. If the display goes first, it is "3" while the old type is still "2", so it counts as the caller's own value and is left alone when the type arrives. Either way both end at "3".

Null needs the same care from the other side. A property-by-property copy from a source with type "2" and no display value would call `setCertName(null)` at some point. If that comes after the type, a plain assignment would blank the display value that had just been filled. So `setCertName` treats null as having no value of its own and falls back to the current type. With no type set either, the fallback is itself null, and an empty item stays empty.

Clearing the type follows from the same rule. With "2" in both fields, `setCertType(null)` now leaves both null, where today the display value would keep "2" for a row without a type. If the display value is "Passport", clearing the type leaves that text in place, as now. The remaining limit is that a caller who supplies such a text has to replace it when the type changes; the item cannot know which code a free text belongs to, and discarding it would be a guess.

For that reason the link runs one way only. It is tempting to let `setCertName` fill an empty `certType`, but the type is the field matched with "=", and a display text ending up there would be compared with stored codes and match nothing. So `setCertName("Passport")` on an empty item still leaves the type null. An empty string also stays what the caller passed, since only null is read as absent.

I also consider solving this in `getCertName` alone, returning the type when the display value is null. That covers the empty case but not the stale one, since "2" left over from before is not null. It would also leave the annotated field itself blank, and code that reads the fields directly through their annotations probably exists for a class built this way. Writing the right value in the setters serves both kinds of reader, so the getters keep returning their fields and only gain a description.

One consequence deserves a check. If the item is also used to carry search conditions, which `equalTag` suggests, setting the type now fills a second field mapped to the same column. Probably that adds a second condition on `t.CERT_TYPE` with the same value, and any row that equals the code should satisfy it too. It is therefore redundant and should not narrow the result, but how conditions are built from the annotations still has to be confirmed.

Some comments have to move with the behaviour. The one on the last setter says that, like the others, it stores the value as given with no null check, and that stops being true of the two certificate setters, so it names them as the exception. The shared comment above the two fields is split so that each field states its own part, and the opening comment mentions the link, because somebody filling an item in one chain should not be surprised by it. Signatures and annotations stay the same, and both setters still return `this`.

A test should pin down the pairs of values instead of the mechanism. Type alone gives the code in both fields; a changed type carries a repeated code along; a cleared type clears it. "Passport" survives a type set before it, after it, or changed later. `setCertName(null)` gives back the code when a type is present and null when none is. `setCertName` alone never produces a type. Finally, refreshing both fields from "2" to "3" in both orders should end in the same state, though the changed type alone is the case a careless comparison would break first.

@@ -4,6 +4,10 @@
  * field appears in the grid. Fields with no @GridColumn, or with show = false, travel with the
  * item but are not visible columns. Every setter returns this, so an item can be filled in one
  * chained expression.
+ *
+ * The certificate type is held twice, as the code in certType and as the displayed copy in
+ * certName. The setters of these two keep the copy in step with the code, unless a caller has
+ * given certName a value of its own.
  */
 package com.quanetia.zkbiosecurity.vis.vo;
 
@@ -38,11 +42,17 @@
     @GridColumn(label = "pers_person_lastName", width = "100", showExpression = "#language!='zh_CN'")
     private String lastName;
     /**
-     * certType and certName both map t.CERT_TYPE; certType has equalTag "=" and no grid column,
-     * while certName is the displayed copy, converted through the certificateType dictionary.
+     * The certificate type code. certType and certName both map t.CERT_TYPE; certType has
+     * equalTag "=" and no grid column, and it is the leading one of the two: it is never derived
+     * from certName.
      */
     @Column(name = "t.CERT_TYPE", equalTag = "=")
     private String certType;
+    /**
+     * The displayed copy of certType, converted through the certificateType dictionary. It follows
+     * certType as long as it is null or repeats the code; any other value belongs to the caller
+     * who set it and is left alone.
+     */
     @Column(name = "t.CERT_TYPE")
     @GridColumn(columnType = "dic", key = "certificateType", label = "vis_cert_type", width = "120")
     private String certName;
@@ -133,10 +143,18 @@
         return lastName;
     }
 
+    /**
+     * Returns the code exactly as it was set; a value given only to certName does not show up
+     * here.
+     */
     public String getCertType() {
         return certType;
     }
 
+    /**
+     * Returns the value for the certificate type column: the code from certType, or whatever
+     * other value was passed to setCertName.
+     */
     public String getCertName() {
         return certName;
     }
@@ -211,6 +229,15 @@
 
     public String getParkBlackWhiteId() {
         return parkBlackWhiteId;
+    }
+
+    /**
+     * Tells whether certName has no value of its own, being either null or a repeat of the
+     * current certType. A setter that changes certType has to ask this before the assignment,
+     * since afterwards a repeat of the old code can no longer be recognised.
+     */
+    private boolean certNameRepeatsType() {
+        return certName == null || certName.equals(certType);
     }
 
     /**
@@ -238,13 +265,31 @@
         return this;
     }
 
+    /**
+     * Sets the code and takes certName along when that is null or repeats the previous code: with
+     * "2" in both fields, setCertType("3") leaves "3" in both, and setCertType(null) clears both.
+     * A certName such as "Passport" stays as it is.
+     */
     public Ins4VisitorsItem setCertType(String certType) {
+        boolean repeated = certNameRepeatsType();
         this.certType = certType;
-        return this;
-    }
-
+        if (repeated) {
+            this.certName = certType;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the displayed value only; certType is not touched. Null means no value of its own, so
+     * certName then goes back to the current certType, which may itself be null. This way the
+     * two setters can be called in either order.
+     */
     public Ins4VisitorsItem setCertName(String certName) {
-        this.certName = certName;
+        if (certName == null) {
+            this.certName = this.certType;
+        } else {
+            this.certName = certName;
+        }
         return this;
     }
 
@@ -329,8 +374,8 @@
     }
 
     /**
-     * Last chained setter; like the others it stores the value as given, with no null or format
-     * check.
+     * Last chained setter; like the others, apart from setCertType and setCertName, which keep
+     * their two fields in step, it only stores the value as given, with no null or format check.
      */
     public Ins4VisitorsItem setParkBlackWhiteId(String parkBlackWhiteId) {
         this.parkBlackWhiteId = parkBlackWhiteId;
